When the add button on the medical report screen is dimmed, tapping it does nothing and the user never learns why adding is refused. Someone who is not the guardian of the selected user and a guardian without remind see the same dead button. A tap on the dimmed button should show a short message that fits the case, while the add screen stays closed to everyone who cannot open it today. Code that switches the button off through setIsCanClick gives no reason, so it should get a general message. A message must not linger once the button's state is set again.

The rule for adding a report sits at the end of initData. A guardian with remind set may add, and so may the logged-in user on their own file; everyone else ends in setIsCanClick(false). That call sets the alpha of add_report to 0.3f and sets isEnabled to false. The rule knows exactly why it refuses, but the only thing it hands on is a Boolean, so the reason is lost at that point.

For the user the result is a faint button that ignores taps. The two refusals differ in a way that matters, because a person who is not a guardian needs something different from a guardian who merely lacks remind. On screen they look identical, and a button that gives no response at all can easily be taken for a broken one.

Take a request with crruentIsGuardian true, crruentIsRemind false and crruentSelectUserId "12", while the logged-in user's id is "7". Today the first condition fails, the id comparison fails, and setIsCanClick(false) leaves the button at alpha 0.3f and disabled, so a tap does nothing. With the new rule the same request resolves to NO_REMIND: the alpha is still 0.3f, but a tap shows "该用户未开启提醒权限，无法添加检查报告" and the add screen stays closed. With crruentIsGuardian false as well, it resolves to NOT_GUARDIAN and the text speaks of guardianship instead.

The allowed side must not move. If crruentSelectUserId is "7" and the logged-in id is also "7", today's nested else calls setIsCanClick(true) even when both flags are false. The new rule reaches ALLOWED through its second branch, with alpha 1.0f and no hint, and the tap goes on to AddCheckupReportActivity as before. I keep the order of the checks, guardian with remind first and own file second, so GlobalHelper.userInfo is still consulted only when the first check fails.

The main obstacle is isEnabled. A disabled Android view swallows the touch and never calls its click listener, so no message can come from the button while it is disabled. A touch listener on the same view does not help either, since the platform skips that for disabled views too. I could put a listener on a parent view, but that depends on the layout and would probably catch taps beside the button. Keeping add_report enabled and deciding inside its click handler is the smaller and more predictable step.

That moves the job of blocking from the view to the handler, which is the part to get right. The handler reads the stored access value first, and only when its hint is null does it look at the host's request and open the add screen. Every value other than ALLOWED carries a hint, so a refused tap cannot fall through. The comment that says isEnabled is what blocks clicks becomes false and has to be rewritten along with this, and so does the header's remark about enabling or dimming the button.

For the reason itself I prefer a small private enum with the text attached to each value over a second Boolean or a bare nullable string. The dimming, the blocking and the message then all follow from one value and cannot disagree. A bare string would work, but the rule in initData would then be mixed with user-facing wording, and I would rather keep that rule readable as four short branches. The texts are Chinese literals in the class, matching how the screen already words its interface, as far as I can tell.

setIsCanClick is public, so something outside may call it, and it keeps its name and parameter. A true maps to ALLOWED. A false has no reason attached, so it maps to NO_PERMISSION with the general text "暂无权限添加检查报告". Such a caller would notice two things: the button answers a tap with that message, and add_report.isEnabled remains true after a false. Code that reads isEnabled back to learn the state would be misled; that is improbable, but worth a search before merging.

Before any request has been read, the stored value is ALLOWED. That matches the present situation, where nothing touches the button until initData finds a request, and the handler does nothing when the host or its request is missing. Starting from a refusal would show a message about a user nobody has looked up yet, which would be wrong.

The messages refer to the user being viewed, so one that outlives a change of user would mislead. Each time the access value is applied, a toast still on screen is cancelled, and the header says a LiveDataBus event reruns initData, so a refresh clears it too. Showing a new hint also cancels the previous one, which keeps repeated taps from queuing several toasts. Holding a reference to a single Toast is enough for this.

A toast seems the right weight here. A dialog would demand a dismissal for something the user cannot fix on this screen, and a permanent line of text would need a new view in the layout. The drawback is that a screen reader no longer announces the button as disabled. Spoken feedback on the tap takes its place, and I think that is a fair exchange, since the user now hears the reason as well.

A test should pin down the four outcomes of the rule: guardian with remind, own file without either flag, guardian without remind on another user's file, and no guardianship on another user's file. For each it should check the alpha, the message on a tap and whether the add screen is started. It should also cover setIsCanClick(false) followed by a tap, which must show the general text and start nothing, and setIsCanClick(true) afterwards, which must restore the full alpha and let the tap through.

One case deserves its own check: remind true without guardianship on somebody else's file. The first condition needs both flags, so this is refused today, and the new rule sends it to the last branch, where the message is about guardianship. That is the right reason to give, because remind alone has never been sufficient. What I cannot settle from the code is the exact product wording for remind, so the phrase about 提醒权限 should be confirmed with whoever owns the texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the medical checkup reports for the user currently selected in the host
  * HealthFileMainActivity. initData reads that activity's request, asks the presenter for reports
- * and enables or dims the add button by permission. The presenter answers through
+ * and dims the add button when adding is not allowed, in which case a tap on it explains why.
+ * The presenter answers through
  * getHealthBodyCheck, which switches between the data and no-data cards and refills the list the
  * adapter shares. A LiveDataBus event reruns initData so that newly added reports appear.
  */
 package com.renbevan.tcjk.ui.healthfile.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.renbevan.basemodule.utils.RecyclerViewUtil
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpFragment
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -34,6 +36,12 @@
     // new list would not reach the adapter.
     private var mReportList: ArrayList<HealthBodyCheckRes> = ArrayList()
 
+    // Decides what a tap on the add button does. It stays ALLOWED until a request has been read.
+    private var mAddAccess: AddAccess = AddAccess.ALLOWED
+
+    // The hint shown last, kept so that it can be cancelled.
+    private var mAddHintToast: Toast? = null
+
     private val mMedicalReportAdapter: MedicalReportAdapter by lazy {
         MedicalReportAdapter(R.layout.item_medical_report_layout, mReportList)
     }
@@ -48,6 +56,15 @@
         private const val KEY_STATUS_CODE = "order_status"  //订单状态键
     }
 
+    // Whether a report may be added for the selected user. Every refusal carries the hint that a
+    // tap on the add button shows; only ALLOWED has none.
+    private enum class AddAccess(val hint: String?) {
+        ALLOWED(null),
+        NOT_GUARDIAN("您不是该用户的监护人，无法添加检查报告"),
+        NO_REMIND("该用户未开启提醒权限，无法添加检查报告"),
+        NO_PERMISSION("暂无权限添加检查报告")
+    }
+
     // Nothing loads if the host is not HealthFileMainActivity or has no request, and a null
     // selected user id is sent as an empty string.
     private fun initData() {
@@ -55,30 +72,39 @@
             mPresenter.getHealthBodyCheck(1, 2, request.crruentSelectUserId ?: "")
 
             // Adding is allowed for a guardian with remind set, or for the logged-in user's own
-            // file; for example, a guardian without remind viewing another user gets a disabled
-            // button.
-            if (request.crruentIsGuardian && request.crruentIsRemind) {
-                setIsCanClick(true)
-            } else {
-                if (request.crruentSelectUserId == GlobalHelper.userInfo.userId) {
-                    setIsCanClick(true)
-                } else {
-                    setIsCanClick(false)
-                }
-            }
+            // file; for example, a guardian without remind viewing another user gets a dimmed
+            // button that shows the NO_REMIND hint when tapped.
+            applyAddAccess(when {
+                request.crruentIsGuardian && request.crruentIsRemind -> AddAccess.ALLOWED
+                request.crruentSelectUserId == GlobalHelper.userInfo.userId -> AddAccess.ALLOWED
+                request.crruentIsGuardian -> AddAccess.NO_REMIND
+                else -> AddAccess.NOT_GUARDIAN
+            })
         }
 
     }
 
-    // The 0.3 alpha only signals the disabled state; isEnabled is what blocks clicks.
+    // A false comes without a reason here, so a tap then shows the general hint.
     fun setIsCanClick(isCanClick: Boolean) {
-        if (!isCanClick) {
-            add_report.alpha = 0.3f
-        } else {
-            add_report.alpha = 1.0f
-        }
+        applyAddAccess(if (isCanClick) AddAccess.ALLOWED else AddAccess.NO_PERMISSION)
+    }
 
-        add_report.isEnabled = isCanClick
+    // The 0.3 alpha only signals that adding is refused. The button stays enabled, because a
+    // disabled view gets no clicks and could not show the hint; its click handler does the blocking.
+    private fun applyAddAccess(access: AddAccess) {
+        // A hint still on screen may be about the user selected before.
+        mAddHintToast?.cancel()
+        mAddHintToast = null
+
+        mAddAccess = access
+        add_report.alpha = if (access == AddAccess.ALLOWED) 1.0f else 0.3f
+        add_report.isEnabled = true
+    }
+
+    // Replaces the previous hint, so that repeated taps do not queue several toasts.
+    private fun showAddHint(hint: String) {
+        mAddHintToast?.cancel()
+        mAddHintToast = Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     // The bus observer is bound to this fragment's lifecycle, and initData also runs once directly
@@ -92,9 +118,14 @@
         RecyclerViewUtil.initNoDecoration(activity!!, rv_report, mMedicalReportAdapter)
         initData()
         add_report.singleClick {
-            (activity as? HealthFileMainActivity)?.mHealthFileTempReq?.let {
-                // A null selected user id is passed as 0.
-                AddCheckupReportActivity.show(requireActivity(), it.crruentSelectUserId?.toLong() ?: 0L)
+            val hint = mAddAccess.hint
+            if (hint != null) {
+                showAddHint(hint)
+            } else {
+                (activity as? HealthFileMainActivity)?.mHealthFileTempReq?.let {
+                    // A null selected user id is passed as 0.
+                    AddCheckupReportActivity.show(requireActivity(), it.crruentSelectUserId?.toLong() ?: 0L)
+                }
             }
         }
         tv_viewMore.singleClick {
